The finished cargo list mixes records that await a price offer, records whose offer is under review and records with a confirmed inquiry. The only way to find one kind is to scroll and read each card's status text. The host screen should be able to ask the list to show only one of these three states, or all of them again, without reloading. It should also be able to learn how many loaded records are in each state. The choice must survive a refresh, and positions reported for copying must still refer to the full loaded list. With no choice made, everything behaves as today.

Today the adapter holds a single list, `data`. `setData` appends every incoming record to it, `getItemCount` returns its size, and `clear` empties it. Nothing in that path looks at a record's status, so a host that wants only the confirmed inquiries has to filter its own list and load the adapter again.

The status exists only as a side effect of binding. The nested conditions over `isInquiryStatus`, `isUse` and `isReject` pick a text and a set of visibilities, and the result is never given a name. A host that wanted to filter would have to copy those conditions, and the two copies could drift apart. So the first need is one place that says which state a record is in, used by both the card and the filter.

The conditions give three states, although they have four paths. `isInquiryStatus` "0" with `isUse` 0 and `isReject` 1 sets the same text and the same visibilities as `isInquiryStatus` "0" with any other `isUse`. I fold those two paths into `AWAITING_PRICE`. `isInquiryStatus` "0" with `isUse` 0 and any other `isReject` becomes `UNDER_REVIEW`, and everything else is `CONFIRMED`.

Order and null handling matter in that translation. A null `isInquiryStatus` is not equal to "0" today, so it lands in the confirmed branch, and `statusOf` keeps that by testing `!record.isInquiryStatus.equals("0")` first. If `isUse` can be null, it fails the comparison with 0 and goes to the awaiting branch today. In `statusOf` it fails the `UNDER_REVIEW` test and falls to the `else`, which is the same result.

I attach the card text to the enum as `label`. The three strings are carried over exactly, so cards read as they do now. A host that builds chips or a menu for the filter can take its wording from the same constants, which keeps the control and the cards consistent.

For the filter itself I keep two lists. `allRecords` holds everything loaded, and `data` becomes the subset on show. The alternative is to keep one list and translate positions in every read, but binding reads `data[position]` directly, and one missed translation would show one record's text on another record's card. With `data` as the visible list, those reads stay correct without being touched.

Hiding unwanted cards during binding is another option, and I reject it. `getItemCount` would still count the hidden records, so the `RecyclerView` would lay out empty slots for them. The count has to shrink along with the filter, and it does so because `getItemCount` already returns `data.size`.

The clear-then-load refresh deserves care, because `GetCargoFinishedFragment` calls both `adapter.clear()` and `adapter.setData(...)`. If `clear` reset the filter, every refresh would silently bring all the cards back. So `clear` empties both lists but leaves `statusFilter` alone, and `setData` applies the current filter to the new records. Passing null to `filterByStatus` is the explicit way back to the full list.

Take three records loaded in this order: A with `isInquiryStatus` "0" and `isUse` 1, B with "0", `isUse` 0 and `isReject` 0, and C with "1". Under the present lines `getItemCount` is 3 and there is no way to narrow it. Under the new lines it is still 3 after `setData`. After `filterByStatus(InquiryStatus.CONFIRMED)` it is 1, with C at position 0, and after `filterByStatus(null)` it is 3 again in the order A, B, C.

That example also exposes a trap in `onCopy`, which hands the host a bare position. The host probably uses it to index its own full list, where position 0 is A and not C. I therefore convert it through `loadedPosition`, which returns 2 for C while the confirmed filter is on. With no filter it returns the position untouched, so the present contract holds exactly. The search compares by identity, so two distinct records with equal contents are not confused. `onRevoke` passes a `cargoID` read from the visible list, so it needs no conversion.

Once a filter is on, an empty list can mean that nothing is loaded or that nothing matches. `countByStatus` counts over `allRecords`, so the host can tell those cases apart and can put numbers on its filter control. For A, B and C it returns 1 for each state, whichever filter is active.

`allRecords` is lateinit and created in `ctr`, just like `data`. That keeps the existing rule that `ctr` comes first, and a forgotten call still fails loudly instead of half working. `filterByStatus` and `countByStatus` fall under the same rule, and I say so in the comment. `clear` has to empty both lists, because otherwise old records would reappear at the next change of filter.

In the binding code the text now comes from `status.label`, and a `when` applies the same visibility assignments as before for the awaiting and confirmed states. The under-review state assigns no visibility today and still assigns none, so a recycled card can keep its earlier reject button or button row. Choosing the right look for that state is a separate decision, and I leave it out while noting it in the comment.

A test should pin the classification for all four paths plus a null `isInquiryStatus`, and the item count before, during and after filtering. It should also check that `clear` followed by `setData` keeps the filter, that `countByStatus` ignores it, and that a second `setData` under a filter appends only matching records to the visible list. `loadedPosition` is private, so its mapping is best checked through `onCopy`, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows finished cargo records as cards in a RecyclerView and sends button and popup-menu taps
- * back to the host through OnMenuClickListener. The backing list is created by ctr, grown by
- * setData and emptied by clear. onBindViewHolder reads that list by position each time a card
+ * back to the host through OnMenuClickListener. Two lists are created by ctr, grown by setData and
+ * emptied by clear: one holds every loaded record, the other those that pass the status filter.
+ * onBindViewHolder reads the filtered list by position each time a card
  * appears. Each bind fills route, goods, freight, phone and code text. It derives a status label
  * and button visibility from the inquiry, use and reject fields, then picks a capacity label and
  * icon from whichever vehicle flags equal "1".
@@ -24,31 +25,93 @@
 import company.util.Utils
 
 /**
- * The listener is the adapter's only way out: it receives an adapter position, a cargo id or a
- * whole record, never a view.
+ * The listener is the adapter's only way out: it receives a position in the loaded list, a cargo
+ * id or a whole record, never a view.
  */
 class FinishedCargoAdapter(private val listener: OnMenuClickListener) :
     RecyclerView.Adapter<FinishedCargoAdapter.ViewHolder>() {
 
     /**
-     * Being lateinit, reading this before ctr has run throws UninitializedPropertyAccessException,
-     * so setData, getItemCount, clear and every bind depend on ctr being called first.
+     * The states a card can be in, each with the text shown on the card. A host can reuse the
+     * label in its own filter control.
+     */
+    enum class InquiryStatus(val label: String) {
+        AWAITING_PRICE("در انتظار پیشنهاد قیمت"),
+        UNDER_REVIEW("در حال بررسی پیشنهاد قیمت"),
+        CONFIRMED("استعلام تایید شده")
+    }
+
+    /**
+     * The records on show, in loading order. Being lateinit, reading this or allRecords before ctr
+     * has run throws UninitializedPropertyAccessException, so setData, filterByStatus,
+     * countByStatus, getItemCount, clear and every bind depend on ctr being called first.
      */
     private lateinit var data: ArrayList<GetCargoFinishedForCompany>
 
-    // Has to be called before the adapter is used, it creates the backing list.
+    // Every record loaded since the last clear, including those the filter hides.
+    private lateinit var allRecords: ArrayList<GetCargoFinishedForCompany>
+
+    // null shows every record. The choice outlives clear, so a refresh keeps it.
+    private var statusFilter: InquiryStatus? = null
+
+    // Has to be called before the adapter is used, it creates the backing lists.
     fun ctr() {
         data = ArrayList()
-    }
-
-    /**
-     * Appends rather than replaces: two calls with two records each leave getItemCount at 4, so
-     * call clear first to show a fresh list. The elements are copied into the adapter's own list,
-     * and notifyDataSetChanged rebinds every visible card.
+        allRecords = ArrayList()
+    }
+
+    /**
+     * Appends rather than replaces: without a filter, two calls with two records each leave
+     * getItemCount at 4, so call clear first to show a fresh list. The elements are copied into the
+     * adapter's own lists, and only those that pass the current filter go on show.
+     * notifyDataSetChanged rebinds every visible card.
      */
     fun setData(data: ArrayList<GetCargoFinishedForCompany>) {
-        this.data.addAll(data)
+        allRecords.addAll(data)
+        this.data.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded records in the given status, or all of them when status is null.
+     * Records loaded later are filtered the same way.
+     */
+    fun filterByStatus(status: InquiryStatus?) {
+        statusFilter = status
+        data.clear()
+        data.addAll(allRecords.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded records in the given status, whatever the current filter hides.
+     */
+    fun countByStatus(status: InquiryStatus): Int {
+        return allRecords.count { statusOf(it) == status }
+    }
+
+    private fun isShown(record: GetCargoFinishedForCompany): Boolean {
+        return statusFilter == null || statusOf(record) == statusFilter
+    }
+
+    /**
+     * Worked cases: isInquiryStatus "0" with isUse 1 is awaiting a price. "0" with isUse 0 and
+     * isReject 1 is too. "0" with isUse 0 and any other isReject is under review. Any
+     * isInquiryStatus other than "0" is confirmed.
+     */
+    private fun statusOf(record: GetCargoFinishedForCompany): InquiryStatus {
+        return when {
+            !record.isInquiryStatus.equals("0") -> InquiryStatus.CONFIRMED
+            record.isUse == 0 && record.isReject != 1 -> InquiryStatus.UNDER_REVIEW
+            else -> InquiryStatus.AWAITING_PRICE
+        }
+    }
+
+    // Turns a position among the cards on show into one among all loaded records.
+    private fun loadedPosition(position: Int): Int {
+        if (statusFilter == null) return position
+        val record = data[position]
+        return allRecords.indexOfFirst { it === record }
     }
 
     /**
@@ -89,8 +152,9 @@
     }
 
     /**
-     * onCopy gets the adapter position, onRevoke and onSubmit get the record's cargoID, and
-     * onReject gets the whole record.
+     * onCopy gets the position among all loaded records, which is the adapter position unless a
+     * status filter is on. onRevoke and onSubmit get the record's cargoID, and onReject gets the
+     * whole record.
      */
     interface OnMenuClickListener {
         fun onCopy(position: Int)
@@ -118,8 +182,8 @@
         var icon = 0
 
         // Each visibility is reset on every bind because holders are recycled. Any branch below
-        // that skips a view leaves the state from the reset or from an earlier item. Every status
-        // branch sets the status text, so it is always shown.
+        // that skips a view leaves the state from the reset or from an earlier item. Every record
+        // has a status text, so it is always shown.
         holder.textStatus.visibility = View.VISIBLE
 
         holder.textStartCity.text = data[position].cityName
@@ -157,37 +221,29 @@
         holder.buttonSubmit.text = "حواله/ بارنامه"
         holder.buttonSubmit.text ="پیشنهاد قیمت"
 
-        // Worked cases: isInquiryStatus "0" with isUse 1 shows the awaiting label plus submit and
-        // reject. "0" with isUse 0 and isReject 1 does the same. "0" with isUse 0 and any other
-        // isReject only sets the under-review label. Any isInquiryStatus other than "0" takes the
-        // confirmed branch.
-        if (data[position].isInquiryStatus.equals("0")) {
-            if (data[position].isUse == 0) {
-                if (data[position].isReject == 1) {
-                    holder.textStatus.text = "در انتظار پیشنهاد قیمت"
-                    holder.buttonMenu.visibility = View.GONE
-                    holder.buttonSubmit.visibility = View.VISIBLE
-                    holder.buttonReject.visibility = View.VISIBLE
-                    holder.lilButton.visibility = View.VISIBLE
-                } else
-                    holder.textStatus.text = "در حال بررسی پیشنهاد قیمت"
-
-            } else{
-                holder.textStatus.text = "در انتظار پیشنهاد قیمت"
+        // The filter uses the same statusOf, so a card's label always agrees with the filter that
+        // lets it through.
+        val status = statusOf(data[position])
+        holder.textStatus.text = status.label
+        when (status) {
+            InquiryStatus.AWAITING_PRICE -> {
                 holder.buttonMenu.visibility = View.GONE
                 holder.buttonSubmit.visibility = View.VISIBLE
                 holder.buttonReject.visibility = View.VISIBLE
                 holder.lilButton.visibility = View.VISIBLE
             }
-        } else{
+            // Only the label is set for a record under review. The reject button and the button row
+            // keep the state from the layout or an earlier bind.
+            InquiryStatus.UNDER_REVIEW -> Unit
             // A confirmed inquiry hides the menu, both action buttons and their row, and shows the
             // description view instead.
-            holder.textStatus.text = "استعلام تایید شده"
-            holder.buttonMenu.visibility = View.GONE
-            holder.buttonSubmit.visibility = View.GONE
-            holder.buttonReject.visibility = View.GONE
-            holder.lilButton.visibility = View.GONE
-            holder.textDesc.visibility = View.VISIBLE
+            InquiryStatus.CONFIRMED -> {
+                holder.buttonMenu.visibility = View.GONE
+                holder.buttonSubmit.visibility = View.GONE
+                holder.buttonReject.visibility = View.GONE
+                holder.lilButton.visibility = View.GONE
+                holder.textDesc.visibility = View.VISIBLE
+            }
         }
 
 
@@ -219,7 +275,7 @@
             popup.inflate(R.menu.menu_bill)
             popup.setOnMenuItemClickListener { menuItem: MenuItem? ->
                 when (menuItem?.itemId) {
-                    R.id.menu_copy -> listener.onCopy(position)
+                    R.id.menu_copy -> listener.onCopy(loadedPosition(position))
                     R.id.menu_revoke -> listener.onRevoke(data[position].cargoID!!)
                 }
                 true
@@ -334,17 +390,19 @@
     }
 
     /**
-     * Counts every record appended since the last clear.
+     * Counts the records on show: every record appended since the last clear, less those the
+     * status filter hides.
      */
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Empties the same list object in place and refreshes, so ctr does not need to run again
-     * before the next setData.
+     * Empties both list objects in place and refreshes, so ctr does not need to run again before
+     * the next setData. The status filter stays as it is.
      */
     fun clear() {
+        allRecords.clear()
         data.clear()
         notifyDataSetChanged()
     }
